When mediation asks the custom reward-video loader to show an ad and the show cannot start, nothing comes back. With no loaded ad, or no Activity that is still alive, the request ends in silence, so an app waiting for a show, error or close event can stay stuck. Such a request should end in the usual reward-video error. A show requested from a plugin-proxied Activity also gives up when the resumed Activity turns out to be destroyed, even if the proxy's own original Activity is still fine; the ad should appear on that one instead.

showAd has two early exits, and both are a bare return. The first is taken when the Activity argument is null or mResponse is null, the second when the Activity left after the plugin swap is null or destroyed. In either case the method ends without a single callback, so from the outside a refused show looks exactly like one that is still about to start.

That matters because this class stands between mediation and our own ad SDK, and mediation only knows what the loader tells it. A reward-video caller typically puts something on hold while the ad runs, such as a button or a loading state, and releases it on an event. If showAd stops early, no event arrives, and the waiting side probably has no way of its own to notice. So the cause is not that the checks are wrong, since refusing to show without an ad or a live Activity is right, but that the refusal is kept private.

The second weakness is in how the Activity is chosen. For a PluginActivityWrapper the code takes the tracker's resumed Activity whenever it is non-null, and looks at mOriginActivity only when it is null. Whether the chosen one is destroyed is tested afterwards, when the alternative has already been passed over. So a destroyed Activity from the tracker blocks the show even though the wrapper may hold a perfectly good one. How often the tracker returns a destroyed Activity I can't tell from here, but the later isDestroyed check already treats it as possible.

Two inputs make this concrete. Take a wrapper whose mOriginActivity is a live Activity B, while getResumedActivity returns A, which is destroyed. Today activity becomes A, isDestroyed gives true, and showAd returns with nothing shown and nothing reported. With the new choice A is rejected, B is taken from the wrapper, B passes the same test, and the three show helpers receive B. Next take a live plain Activity with mResponse null: today the first condition is true and the method returns silently, while afterwards callRewardVideoError is called once and then the method returns.

For reporting I use callRewardVideoError, the no-argument reward-video error event. It fits because the show has failed before any exposure. Reporting a close instead would be misleading, since it suggests that an ad was on screen, and a load failure would be wrong because loading is a separate phase that may well have succeeded. I also don't want to throw from showAd: that would turn a missed ad into a crash in whoever calls it.

For the choice of Activity I move the rule into a small private method that returns either an Activity that can be shown on or null, with one shared test for null and destroyed. Keeping the selection inline and adding another isDestroyed test to the first branch would also work, but the same condition would then stand twice inside showAd, and the two copies could drift apart. With the rule in one place, showAd reads as two questions: is there an ad, and is there somewhere to show it. Each question has the same answer when it fails.

I keep the meaning of usable exactly as it is now, non-null and not destroyed. It is tempting to reject finishing Activities as well, but that would refuse shows that go ahead today, which is a different decision. The preference order stays too: a live resumed Activity still wins over the wrapper's original one, and an Activity that is not a wrapper is used directly without asking the tracker. A null argument is not an instance of the wrapper, so it falls through to the shared test and comes out as null, which leads to the error.

Each refused call must report exactly once. The two checks run in sequence and each returns straight after its report, so a call with neither an ad nor an Activity produces one error from the first check. When both checks pass, the calls to showInsert, showFullVideo and showReward run as before, with mResponse and the chosen Activity. Nothing is reported up front in that case, so a successful show gains no extra event.

The one caller-visible consequence to keep in mind is showAd after onDestroy. onDestroy clears mResponse, so a late show now yields an error where it used to yield nothing. I think that is the honest answer, though whether mediation still forwards events at that point has to be checked. The comment in onDestroy says a later showAd finds null and does nothing, which would become false, so it needs new wording, and the class description should mention the error outcome as well.

A test should pin down the outcomes and not the helper. With no stored ad, showAd gives one reward-video error. With a stored ad and a null or destroyed plain Activity, it gives one error and the ad's show method is never called. With a wrapper, a live resumed Activity is used, a null or destroyed one gives way to a live mOriginActivity, and if both are unusable there is one error. A last case should confirm that a normal show raises no error from showAd itself.

@@ -5,6 +5,7 @@
  * reports success (with the real eCPM under client bidding) or failure back to mediation.
  * receiveBidResult forwards the win or loss to the stored ad, and showAd finds a usable Activity
  * and passes it to three show helpers, each of which acts only when the stored ad has its type.
+ * Without a stored ad or a usable Activity, showAd reports a reward-video error instead.
  * onDestroy releases the stored ad, so a load must succeed before showing or bidding has anything
  * to act on.
  */
@@ -112,9 +113,9 @@
      */
     @Override
     public void onDestroy() {
-        // The ad is destroyed before the field is cleared, so its resources are released, and a
-        // later showAd or receiveBidResult finds null and does nothing. super runs last, after the
-        // ad is gone.
+        // The ad is destroyed before the field is cleared, so its resources are released. A later
+        // receiveBidResult then has no ad to notify, and a later showAd reports a reward-video
+        // error. super runs last, after the ad is gone.
         if (mResponse != null) {
             mResponse.destroy();
             mResponse = null;
@@ -149,32 +150,48 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // Nothing can be shown before a successful load has set mResponse, or without an Activity
-        // to show on.
-        if (activity == null || mResponse == null) {
+        // Nothing can be shown before a successful load has set mResponse. Mediation is told, so
+        // that it does not wait for show events that never come.
+        if (mResponse == null) {
+            callRewardVideoError();
             return;
         }
-        // 插件代理的Activity优先替换为当前激活的Activity，没有时使用代理的原始Activity
-        if (activity instanceof PluginActivityWrapper) {
-            // The lifecycle tracker's resumed Activity wins. If none is resumed, the wrapper's
-            // mOriginActivity is used, which can also be null, so the check after this block is
-            // still needed.
-            Activity currentActivity = AdSdk.getLifecycleTracker().getResumedActivity();
-            if (currentActivity != null) {
-                activity = currentActivity;
-            } else {
-                activity = ((PluginActivityWrapper) activity).mOriginActivity;
-            }
-        }
-        // Checked again after the swap, because the swapped-in Activity may be null or already
-        // destroyed, and showing on a destroyed Activity is skipped.
-        if (activity == null || activity.isDestroyed()) {
+        // The same goes for a show with no live Activity to run on.
+        activity = findUsableActivity(activity);
+        if (activity == null) {
+            callRewardVideoError();
             return;
         }
         // 根据不同广告类型处理不同类型的广告
         showInsert(mResponse, activity);
         showFullVideo(mResponse, activity);
         showReward(mResponse, activity);
+    }
+
+    /**
+     * Picks the Activity to show on, or returns null when there is none. A plugin wrapper is
+     * replaced by the resumed Activity, or by its own mOriginActivity when the resumed one is
+     * missing or already destroyed; any other Activity is used as it is.
+     */
+    @Nullable
+    private Activity findUsableActivity(@Nullable Activity activity) {
+        // 插件代理的Activity优先替换为当前激活的Activity，不可用时使用代理的原始Activity
+        if (activity instanceof PluginActivityWrapper) {
+            Activity currentActivity = AdSdk.getLifecycleTracker().getResumedActivity();
+            if (isUsable(currentActivity)) {
+                return currentActivity;
+            }
+            activity = ((PluginActivityWrapper) activity).mOriginActivity;
+        }
+        // mOriginActivity can be null or destroyed too, so it passes the same test.
+        return isUsable(activity) ? activity : null;
+    }
+
+    /**
+     * An ad can only be shown on an Activity that exists and is not destroyed.
+     */
+    private boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed();
     }
 
     /**
